Pressing the login button again while a login is still waiting for its reply sends another full login request, and every request made from the screen, finished or not, keeps being observed until the screen closes. On a slow connection a few impatient taps mean several logins racing each other, with every reply handled separately. One attempt should be enough: further presses while waiting, or once login has succeeded, should send nothing, and a finished attempt should cost nothing more. After an error or a cancelled continue-here question, the driver must be able to try again.

Today login() shows the progress bar, calls viewModel.login and observes the LiveData it gets back with the activity as lifecycle owner. Nothing in that path looks at whether an earlier call is still pending. The progress bar only shows that something is going on; it does not stop the button from firing. So the work on the button path grows with the number of taps, not with the number of logins the driver wants.

There are two costs. The first is the request: each press reads the Firebase token and starts another login. The second is the observer. Each one is bound to the activity, so it stays registered after its reply has been handled and takes part in every later lifecycle change, and its closure keeps the user name and password it was given. The continue-here path adds one more in the same way. None of this is a hot loop, but it is the one repeated path this screen has, and the redundant network call is by far its most expensive part.

Take a driver who enters "anna" and "pw" and taps twice before the reply. At present that makes two viewModel.login calls and two observers, and if both replies are AlreadyLogged, two dialogs are opened on top of each other. With the new lines the first tap turns the button off, the second lands on a disabled button and does not run the listener, and there is one call, one observer and one dialog. Now take three wrong passwords in a row, each tried after the previous error. Today three observers are left registered at the end; afterwards there are none, because each is detached once its Error has been shown.

I use the button's own enabled state as the record of waiting, so there is no separate flag to keep in step, and the driver can see that a press will do nothing. The check at the top of login() is still needed, because View.performClick runs the listener whether or not the view is enabled. A debounce timer would be the other obvious choice, but it guesses at how long a reply takes, and a slow connection is exactly where the guess fails.

The first login and the continue-here call need identical handling, so both go through one function, follow, which shows the progress bar, turns the button off, remembers the LiveData and observes it. The order inside it matters: a LiveData that already holds a value can deliver during observe, so the button and the remembered attempt have to be set before that. The progress bar now becomes visible just after the view model call instead of just before it. Both happen in the same click handler on the main thread, so no frame is drawn in between.

Detaching must not happen on just any state. onState has an else branch for states it does not act on, and the view model may well report something of that kind before the real result. Dropping the observer there would lose the login. So that branch returns early and leaves the attempt observed, while Success, Error, AlreadyLogged and UnhandledError all reach the detach at the end. This relies on each call reporting one such outcome and no more, which is probably how the view model works but should be checked there.

The button follows the progress bar on every state except Success. An unhandled state hides the bar today, and if the button stayed off at that point the driver could be stuck with no way to retry. If a new press does come after such a state, follow drops the earlier attempt first, so a late reply to it is ignored and only the newest attempt counts. After Success the button stays off, because the screen is on its way out and another request would be wasted.

The dialog keeps its behaviour. AlreadyLogged turns the button back on and detaches the first attempt, so cancelling leaves a usable form. Choosing to continue starts a fresh attempt through follow, and a second AlreadyLogged still reopens the question. The splash screen starts this activity with a plain intent and a start-up test builds it directly; neither depends on how replies are observed. The comment at the top of the file describes an observer per press that lives as long as the activity, so it has to be reworded.

A test should call performClick twice with a view model whose LiveData has no value yet and expect a single login call. It should then post Error and check that the button is enabled and the LiveData has no observers, and that another click makes a second call. Further cases worth pinning down are an unhandled state followed by Success, which must still be acted on, and a click after Success, which must start nothing.

@@ -1,7 +1,8 @@
 /*
- * Validates the two fields, starts the view model's login and reacts to the state it reports. Each
- * press creates a new LiveData observed for this activity's lifecycle. Both the first login and
- * the continue-here call feed the same onState, which hides the progress bar before it handles any
+ * Validates the two fields, starts the view model's login and reacts to the state it reports. One
+ * attempt is followed at a time: the login button is off while a reply is awaited, and the LiveData
+ * of an attempt is observed only until its outcome arrives. Both the first login and the
+ * continue-here call feed the same onState, which hides the progress bar before it handles any
  * state. On success the activity opens the next screen and finishes, so back does not return to
  * login.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import app.renbevia.driver.R
 import app.renbevia.driver.base.ActionState
 import app.renbevia.driver.base.BaseActivity
@@ -31,6 +33,9 @@
     private val viewModel by viewModel<UserLoginViewModel>()
     private lateinit var binding: UserLoginActivityBinding
 
+    /** The login or continue-here call whose outcome is still awaited, or null when there is none. */
+    private var attempt: LiveData<ActionState>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserLoginActivityBinding.inflate(layoutInflater)
@@ -39,6 +44,8 @@
     }
 
     private fun login() {
+        // performClick runs the listener even when the button is off, so the state is checked here.
+        if (!binding.buttonLogin.isEnabled) return
         // The user name is trimmed, but the password is taken as typed, so any spaces in it count.
         val userName = binding.editTextUserName.text?.toString()?.trim().orEmpty()
         val password = binding.editTextPassword.text?.toString().orEmpty()
@@ -46,31 +53,50 @@
             showToastMsg(this, getString(R.string.enter_user_name_and_password))
             return
         }
+        // The token is read when the button is pressed. The user name and password stay in the
+        // observer's closure for a continue-here retry, until the outcome arrives.
+        follow(viewModel.login(userName, password, viewModel.getFirebaseToken()), userName, password)
+    }
+
+    /**
+     * Shows that a reply is awaited and observes [source] for it. An earlier attempt that is still
+     * observed is dropped, so only the newest one can change the screen.
+     */
+    private fun follow(source: LiveData<ActionState>, userName: String, password: String) {
+        stopFollowing()
         binding.progress.visible()
-        // The token is read when the button is pressed. The user name and password stay in the
-        // closure for a continue-here retry.
-        viewModel.login(userName, password, viewModel.getFirebaseToken())
-            .observe(this) { onState(it, userName, password) }
+        binding.buttonLogin.isEnabled = false
+        // Set before observing, because a value that is already there is delivered at once.
+        attempt = source
+        source.observe(this) { onState(it, userName, password) }
+    }
+
+    private fun stopFollowing() {
+        attempt?.removeObservers(this)
+        attempt = null
     }
 
     private fun onState(state: ActionState, userName: String, password: String) {
         binding.progress.gone()
+        // After a success the screen is closing, so the button stays off.
+        binding.buttonLogin.isEnabled = state !is UserLoginViewModel.LoginState.Success
         when (state) {
             is UserLoginViewModel.LoginState.Success -> onLoggedIn(state.user)
             is UserLoginViewModel.LoginState.Error -> showToastMsg(this, state.message)
             UserLoginViewModel.LoginState.AlreadyLogged -> AlertDialog.Builder(this)
                 .setMessage(R.string.already_logged_in)
                 .setPositiveButton(R.string.continue_here) { _, _ ->
-                    binding.progress.visible()
                     // loginContinue takes no token argument and reports through onState again, so
                     // a second AlreadyLogged reply reopens this dialog.
-                    viewModel.loginContinue(userName, password).observe(this) { onState(it, userName, password) }
+                    follow(viewModel.loginContinue(userName, password), userName, password)
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
             is ActionState.UnhandledError -> showToastMsg(this, getString(R.string.something_went_wrong))
-            else -> Unit
+            // Not an outcome, so the attempt stays observed for the one that may follow.
+            else -> return
         }
+        stopFollowing()
     }
 
     /**
